When the full-screen popup flow finds a cached slot with the highest eCPM but that slot then fails to fetch its popup material, the flow gives up at once. It dismisses loading and reports a fetch failure, even though a real-time request for the slot the caller asked for might still succeed. Cached material can go stale, so users see a failure that a retry would often avoid. A failed cache show should fall back once to a real-time request for the requested slot. Only if that also fails should the caller be told of the failure. The failure of the cached slot should still be recorded under that slot.

Today the flow in showFullScreemAd forks after asking the carrack manager for the highest-eCPM slot among the full-screen cache list. If that slot is positive, it calls showPopup(highestEcpmTu) and returns. Otherwise it starts requestMaterialBySourceName for the requested tu, and the onFinished callback calls showPopup(tu). Both branches end in the same showPopup. Its OnPopupMaterialFetchCallback.onFailed always does the same four things: dismissLoading, a log line, onFetchAdFailed on the listener, and recordTu(tu, "reward_video_request_failed").

That uniform onFailed is the weakness. A cache hit is only a claim that something was cached for that slot. When showMaterialByPopup cannot produce material for it, the flow ends without ever trying the network for the slot the caller asked for. The real-time path exists right above, but a cache hit skips it for good. For the user this means a failure toast or dialog from the caller, where one more request would often have shown an ad.

What I want is a one-time fallback. When a show that came from the cache fails, the flow should record the failure under the cached slot, as it does now. It should keep the loading dialog up and not yet tell the listener. Then it should run the same real-time request for the originally requested tu that a cache miss would have run. From that point the flow behaves exactly like a cache miss: onFinished leads to showPopup, and a failure there ends the flow with onFetchAdFailed.

To reuse the real-time request from two places, I move it out of showFullScreemAd into its own private method taking the slot and the extra request map. The body stays as it is: the "start request real time" log, requestMaterialBySourceName, and an onFailed that calls onFetchAdFailed, records the failure under tu, then dismisses loading in that order. The cache-miss branch then becomes a single call. Copying the anonymous LoadMaterialCallBack into showPopup's onFailed would also work. But it would leave two copies of the same failure handling to drift apart, so I prefer the extraction.

showPopup needs to know two things it does not know today: whether a fallback is allowed, and which slot and request map to fall back to. I add a fallbackTu parameter and the extra map. In this file a slot of 0 already means "no slot", since showFullScreemAd returns at once for tu == 0. So a fallbackTu of 0 can mean "no fallback" without a separate boolean. The cache-hit branch passes the requested tu and its extMapInfo. The real-time onFinished passes 0 and null, because a real-time show that fails has nothing left to fall back to. Both new parameters are captured by the anonymous callback, so they are declared final.

This also gives me the guarantee against loops. The fallback path calls the real-time request. That request's onFinished calls showPopup with fallbackTu 0, so at most one extra request happens per flow, and it cannot bounce back and forth. It also does not matter if highestEcpmTu equals tu. The cached material for that slot has failed, so a fresh real-time request for the same slot is still the right thing to try.

Before falling back, onFailed checks two things. The first is that bbase.carrack().allowRequestMaterial() still holds. The flow checked it once at the start, but by the time the cached show fails the manager may no longer allow requests. In that case the old failure path is the honest answer. The second is that the presenter still has its context. As far as I know, the presenter drops mContext when it is destroyed. Starting a brand-new network request for a page that is already gone would waste a request and could pop an ad over whatever the user moved to. If either check fails, onFailed runs the existing sequence unchanged: dismissLoading, onFetchAdFailed, then the failure record.

The order of events matters for analytics and for the listener. On the fallback path I record reward_video_request_failed under the cached slot before starting the new request, so per-slot failure counts for cached slots stay as they are today. I deliberately do not record another reward_video_request for the fallback. The flow's request event was already reported under tu at the start. All events of one flow share the same recordS id, which is computed once in showFullScreemAd and not touched here. So the fallback stays inside the same recorded flow rather than looking like a second one.

An example with values: the caller asks for tu 5, and the cache list yields highestEcpmTu 7, whose popup fetch fails. Under the present lines, the flow dismisses loading, calls onFetchAdFailed, and records (7, reward_video_request_failed), and that is the end. Under the new lines, it records (7, reward_video_request_failed) and logs the fallback. It then requests slot 5 in real time with the same extMapInfo while loading stays up. If that succeeds, showPopup(5) runs with no fallback, the listener gets onFetchAdSuccess and later onAdShow, and (5, reward_video_impression) is recorded. If it fails, the listener gets onFetchAdFailed, (5, reward_video_request_failed) is recorded, and loading is dismissed.

A second example: a cache miss for tu 5. Both before and after, the flow goes straight to the real-time request for 5. The only difference is that showPopup now receives fallbackTu 0, so its onFailed behaves exactly as before. The listener sees at most one onFetchAdFailed per flow in every case, as today. The fallback never tells the listener anything until the final outcome is known.

Showing the fallback material goes through the unchanged start of showPopup. That start destroys any previously held mMaterial before showing another. A failed cached fetch never assigned mMaterial, so the destroy does no new work. The close handling also still restarts caching only for slots in the full-screen cache list. So a fallback show of a slot outside that list is treated like any other real-time show.

Callers are unaffected in signature. Activities construct the presenter with a context, a slot and an IRewardPopListener, then call startFullScreenAD, and none of that changes. The class header comment needs one more sentence, because it currently says a cache hit is simply shown at once. The comment on the real-time request also needs updating to say that failures there end the flow.

A test should pin down the following. First, a cached slot whose popup fetch fails leads to exactly one real-time request for the requested tu with the original extMapInfo. Second, the listener receives no onFetchAdFailed in between. Third, a subsequent real-time failure yields exactly one onFetchAdFailed. Fourth, when allowRequestMaterial turns false, or the presenter has been destroyed before the cached failure arrives, no second request starts and the old failure sequence runs. Finally, a failing real-time show never triggers another request.

@@ -3,7 +3,9 @@
  * IRewardPopListener. startFullScreenAD checks the slot, the ad switch and the network, makes a
  * fresh recordS id, shows a loading dialog, then asks the carrack manager for the highest-eCPM
  * cached slot among CacheTuUtil.sFullScreenTuList. A cache hit is shown at once; otherwise a
- * real-time request for the given slot runs and showPopup follows when it finishes. showPopup
+ * real-time request for the given slot runs and showPopup follows when it finishes. If a cached
+ * slot fails to fetch, the flow falls back once to that real-time request for the given slot
+ * before the listener is told of any failure. showPopup
  * wires click, close, fetch and shown callbacks to the listener and to recordTu, and the loading
  * dialog is dismissed on shown, close or failure. onDestroy drops the listener, dialog and
  * context, so late callbacks reach no caller.
@@ -156,31 +158,14 @@
             // recorded under highestEcpmTu while the request event above used tu.
             if (highestEcpmTu > 0) {
                 //如果缓存有缓存，那么去展示
-                showPopup(highestEcpmTu);
+                // The requested tu and its request map are kept so a failed cached slot can fall
+                // back to a real-time request for tu.
+                showPopup(highestEcpmTu, tu, extMapInfo);
                 return;
             }
 
             //如果缓存没有,那么发起实时请求
-            TLog.i(TAG, String.format("start request real time tu: %s", tu));
-            // On success the same requested tu is shown, not a cached slot.
-            bbase.carrack().requestMaterialBySourceName(tu, new LoadMaterialCallBack() {
-                @Override
-                public void onFinished() {
-                    TLog.i(TAG, String.format("request ad onFinished, tu: %s", tu));
-                    showPopup(tu);
-                }
-
-                @Override
-                public void onFailed() {
-                    TLog.i(TAG, String.format("request ad onFailed, tu: %s", tu));
-                    if (mListener != null) {
-                        mListener.onFetchAdFailed();
-                    }
-                    recordTu(tu, "reward_video_request_failed");
-                    dismissLoading();
-                }
-
-            }, extMapInfo);
+            requestRealTime(tu, extMapInfo);
         } else {
             TLog.i(TAG, String.format("not allow request, tu: %s", tu));
             if (mListener != null) {
@@ -192,9 +177,40 @@
     }
 
     /**
+     * 发起实时请求
+     * @param tu 请求的 tu 位置
+     */
+    private void requestRealTime(final int tu, HashMap<String, Object> extMapInfo) {
+        TLog.i(TAG, String.format("start request real time tu: %s", tu));
+        // On success the same requested tu is shown, not a cached slot. No fallback is passed,
+        // so a failure after this request ends the flow.
+        bbase.carrack().requestMaterialBySourceName(tu, new LoadMaterialCallBack() {
+            @Override
+            public void onFinished() {
+                TLog.i(TAG, String.format("request ad onFinished, tu: %s", tu));
+                showPopup(tu, 0, null);
+            }
+
+            @Override
+            public void onFailed() {
+                TLog.i(TAG, String.format("request ad onFailed, tu: %s", tu));
+                if (mListener != null) {
+                    mListener.onFetchAdFailed();
+                }
+                recordTu(tu, "reward_video_request_failed");
+                dismissLoading();
+            }
+
+        }, extMapInfo);
+    }
+
+    /**
      * 显示当前广告
-     */
-    private void showPopup(final int tu) {
+     * @param tu 展示的 tu 位置
+     * @param fallbackTu 展示失败时改为实时请求的 tu，0 表示不回退
+     * @param extMapInfo 回退请求使用的额外参数
+     */
+    private void showPopup(final int tu, final int fallbackTu, final HashMap<String, Object> extMapInfo) {
         TLog.i(TAG, "showPopup tu: " + tu);
         // Releases the previously fetched material before another is shown; the field is then
         // replaced in onSuccess.
@@ -235,8 +251,19 @@
                 new CarrackManager.OnPopupMaterialFetchCallback() {
                     @Override
                     public void onFailed() {
+                        Log.i(TAG, "onFailed : " + tu);
+                        // A failed cached slot does not end the flow: its failure is recorded and
+                        // the requested slot is fetched in real time once, with loading kept up
+                        // and the listener not yet told. Real-time shows pass 0, so this cannot
+                        // repeat.
+                        if (fallbackTu > 0 && mContext != null
+                                && bbase.carrack().allowRequestMaterial()) {
+                            recordTu(tu, "reward_video_request_failed");
+                            TLog.i(TAG, String.format("cached tu %s failed, fall back to real time tu: %s", tu, fallbackTu));
+                            requestRealTime(fallbackTu, extMapInfo);
+                            return;
+                        }
                         dismissLoading();
-                        Log.i(TAG, "onFailed : " + tu);
                         if (mListener != null) {
                             mListener.onFetchAdFailed();
                         }
